The DisplayM tests cover each behaviour at only one point. Zoom clamping is checked with a single step at each end. Only the saved window at 80 is compared with the expected pixel maths. Only 1080p is checked among the accepted HDMI codes, and only one stray code is checked for the CVBS fallback. Hot-plug is checked one way, and name-based mode setting in one direction. I want the clamps, the window maths, the accepted codes and fallbacks, the unplug path and the name/code round trip pinned more firmly. A regression at any of these edges should then show up.

The limits test calls `DisplayM_Zoom(1)` once at 100 and expects 100 back. It then steps down 25 times in a bare loop and expects the next `DisplayM_Zoom(-1)` to return 80. That shows one step past the top and the sixth step past the bottom being refused. It does not show that repeated steps past the limit keep holding there. An implementation that refuses only the first overshoot at the top, or that reaches the upper bound but lets a later step through, would still meet the upper check.

The same test has a second loop that goes ten steps up from the saved 80. It ignores every value these calls return and only checks `DisplayM_GetRate()` after saving. So the value `DisplayM_Zoom` reports after those ten steps is never checked. Only the saved outcome is.

The window check has the same weakness. The comment gives the formula: at 80 each side loses 1279 * 20 / 400 = 63. The assertions then check index 0 and index 2 of `getPosition("720p50hz")` for that one rate only. The test later saves at 90 but compares nothing in the box for that save. One data point cannot tell the formula apart from, say, a fixed inset that happens to equal 63 at the lower limit.

On the resolution side, `hdmiResolutionByCode` sets `RES_1080p_60Hz` and reads back "1080p". The fallback test uses `RES_1080i_50HZ` only as a springboard, and `RES_720p_50HZ` only as the fallback result. Neither is checked as a code that is applied as given under its own mode name. Those two names, "1080i50hz" and "720p50hz", are exactly the ones the by-name test and the zoom position lookup depend on. A check that the codes and names line up belongs next to the 1080p case.

The CVBS test proves the fallback to 576 with the single code 7. The comment states the rule broadly: a code other than the two CVBS codes gives 576 CVBS. That is worth exercising at codes that are unlikely to sit in any table. The output-mode test shows CVBS turning into HDMI when hpd_state becomes "1", but never the way back. The by-name test sets "1080i50hz" by name and reads it back both ways, but never sets a code and reads it back by name, and never switches between two named modes.

These checks all fit one idea: add cases, keep each existing assertion as it stands, and sharpen them where they are thin. The one piece of new code is a small private helper in the test class. It calls `DisplayM_Zoom` with the same step a given number of times and returns the last value. The two bare loops become calls to it. The helper also lets the clamp checks read as one assertion: five more steps up from 100 still return 100, and five more steps down from 80 still return 80.

I considered leaving the loops inline and copying them for the extra clamp steps. That would put four near-identical loops in one method, and the returned value would still need a variable outside each loop. The helper is private to the test and changes nothing in `DisplayM` or `BoxFirmware`. I keep the original single `DisplayM_Zoom(1)` and `DisplayM_Zoom(-1)` assertions so the first overshoot at the top and the sixth at the bottom stay pinned on their own.

With the helper, the climb from 80 can assert its own result. Ten steps up from 80 must return 90 before anything is saved, and the existing save and `DisplayM_GetRate()` check then follow unchanged. After that save I add the window check at 90 using the same formula as the comment. Each side loses 1279 * 10 / 400. That is 12790 / 400, which truncates to 31, just as 25580 / 400 truncates to 63 at 80. So index 0 should be 31 and index 2 should be 1279 - 31 - 31 + 1 = 1218. At 80 the present lines give 63 and 1154. At 90 the new lines expect 31 and 1218. Two rates make the formula's dependence on the zoom level visible.

For HDMI codes I add a test that sets `RES_1080i_50HZ` and then `RES_720p_50HZ`. Each time it checks the returned code, the box's current mode name ("1080i50hz", then "720p50hz"), and `DisplayM_GetResultion()`. The fallback test's comment says the 1080i switch makes each fallback a real change, so 1080i is evidently accepted. Setting 720p directly after 1080i is a real change as well. For CVBS I add a test that switches to 480 CVBS before each stray code, mirroring the HDMI fallback pattern, so that each fallback is a real change. It expects 576 from both the set call and the getter, and finally sets `RES_576_CVBS` directly.

For the stray CVBS codes I choose -1, 42 and `Integer.MAX_VALUE`, because none of them can plausibly equal either CVBS constant. I avoid HDMI constants and small values like 0. Their numeric values are not known here and might coincide with a CVBS code, which would make the expectation wrong for the wrong reason. I also do not assert a mode name for 576 CVBS. Only "480cvbs" is established in the existing test, and guessing the other name would make the check rest on an assumption.

In the output-mode test I write "0" to the same hpd_state path after the "1". With the CVBS property still set, the mode should return to `RES_CVBS`, and I update the comment to say the mode follows the hot-plug state both ways. In a new test beside the by-name test I first set `RES_1080i_50HZ` by code and read "1080i50hz" back through `DisplayM_GetResultion2()`. I then check that "720p50hz" is in the supported list, set it by name, and read it back by name and as `RES_720p_50HZ`.

None of this touches production code or loosens any existing check. Every existing assertion stays, including the comment's "return 80, not 74", which is still accurate. The comments I add or change describe only the values that the new assertions expect.

@@ -35,6 +35,18 @@
         display = DisplayM.getInstance(app);
     }
 
+    /**
+     * Calls DisplayM_Zoom with the same step the given number of times and returns the value the
+     * last call gave.
+     */
+    private int zoomRepeatedly(int step, int times) {
+        int rate = -1;
+        for (int i = 0; i < times; i++) {
+            rate = display.DisplayM_Zoom(step);
+        }
+        return rate;
+    }
+
     @Test
     public void zoomStepsFromTheRateAndIsSaved() {
         // The rate starts at 100. Each Zoom call steps it by one and returns the new value, and
@@ -52,22 +64,25 @@
         // Zoom is clamped at both ends. From 100 a step up stays at 100, and 25 steps down
         // followed by one more return 80, not 74.
         assertEquals(100, display.DisplayM_Zoom(1));
-        for (int i = 0; i < 25; i++) {
-            display.DisplayM_Zoom(-1);
-        }
+        // Further steps up keep returning 100 instead of climbing past it.
+        assertEquals(100, zoomRepeatedly(1, 5));
+        zoomRepeatedly(-1, 25);
         assertEquals(80, display.DisplayM_Zoom(-1));
+        // Further steps down likewise hold at 80, so the window saved below is the 80 one.
+        assertEquals(80, zoomRepeatedly(-1, 5));
         display.DisplayM_SavePostion();
         // 720p50hz is 1280 wide: at 80 each side loses 1279 * 20 / 400 = 63
         assertEquals(63, box.outputMode.getPosition("720p50hz")[0]);
         // Index 2 holds the window width: 1279 - 63 - 63 + 1 = 1154 pixels.
         assertEquals(1279 - 63 - 63 + 1, box.outputMode.getPosition("720p50hz")[2]);
         assertEquals(80, display.DisplayM_GetRate());
-        for (int i = 0; i < 10; i++) {
-            display.DisplayM_Zoom(1);
-        }
+        // Ten steps up from the saved 80 reach 90, which reads back once it is saved.
+        assertEquals(90, zoomRepeatedly(1, 10));
         display.DisplayM_SavePostion();
-        // Ten steps up from the saved 80 reach 90, which reads back once it is saved.
         assertEquals(90, display.DisplayM_GetRate());
+        // At 90 each side loses 1279 * 10 / 400 = 31, leaving 1279 - 31 - 31 + 1 = 1218 pixels.
+        assertEquals(31, box.outputMode.getPosition("720p50hz")[0]);
+        assertEquals(1279 - 31 - 31 + 1, box.outputMode.getPosition("720p50hz")[2]);
     }
 
     @Test
@@ -76,6 +91,18 @@
         assertEquals(DisplayM.RES_1080p_60Hz, display.DisplayM_SetResultion(DisplayM.RES_1080p_60Hz));
         assertEquals("1080p", box.outputMode.getCurrentOutPutMode());
         assertEquals(DisplayM.RES_1080p_60Hz, display.DisplayM_GetResultion());
+    }
+
+    @Test
+    public void acceptedHdmiCodesSetTheirOwnModeName() {
+        // 1080i 50Hz and 720p 50Hz are applied as given, each under the mode name used for it by
+        // name and by the zoom window, and each reads back as its own code.
+        assertEquals(DisplayM.RES_1080i_50HZ, display.DisplayM_SetResultion(DisplayM.RES_1080i_50HZ));
+        assertEquals("1080i50hz", box.outputMode.getCurrentOutPutMode());
+        assertEquals(DisplayM.RES_1080i_50HZ, display.DisplayM_GetResultion());
+        assertEquals(DisplayM.RES_720p_50HZ, display.DisplayM_SetResultion(DisplayM.RES_720p_50HZ));
+        assertEquals("720p50hz", box.outputMode.getCurrentOutPutMode());
+        assertEquals(DisplayM.RES_720p_50HZ, display.DisplayM_GetResultion());
     }
 
     @Test
@@ -100,14 +127,30 @@
     }
 
     @Test
+    public void strayCvbsCodesFallBackTo576() {
+        // Negative and far out-of-range codes also give 576 CVBS. The switch to 480 CVBS first
+        // makes each fallback a real change.
+        for (int res : new int[] {-1, 42, Integer.MAX_VALUE}) {
+            display.DisplayM_SetCvbsResultion(DisplayM.RES_480_CVBS);
+            assertEquals(DisplayM.RES_576_CVBS, display.DisplayM_SetCvbsResultion(res));
+            assertEquals(DisplayM.RES_576_CVBS, display.DisplayM_GetCvbsResultion());
+        }
+        // 576 CVBS given directly is kept as well.
+        assertEquals(DisplayM.RES_576_CVBS, display.DisplayM_SetCvbsResultion(DisplayM.RES_576_CVBS));
+    }
+
+    @Test
     public void outputModeIsCvbsOnlyWithCvbsAndHdmiUnplugged() {
-        // Without the CVBS property the mode is HDMI. With the property set it is CVBS until the
-        // HDMI hot-plug state reads 1.
+        // Without the CVBS property the mode is HDMI. With the property set it is CVBS while the
+        // HDMI hot-plug state does not read 1, and it follows that state both ways.
         assertEquals(DisplayM.RES_HDMI, display.DisplayM_CheckOutputMode());
         SystemProperties.set("ro.platform.has.cvbsmode", "true");
         assertEquals(DisplayM.RES_CVBS, display.DisplayM_CheckOutputMode());
         box.systemWrite.writeSysfs("/sys/class/amhdmitx/amhdmitx0/hpd_state", "1");
         assertEquals(DisplayM.RES_HDMI, display.DisplayM_CheckOutputMode());
+        // Unplugging HDMI again brings the mode back to CVBS.
+        box.systemWrite.writeSysfs("/sys/class/amhdmitx/amhdmitx0/hpd_state", "0");
+        assertEquals(DisplayM.RES_CVBS, display.DisplayM_CheckOutputMode());
     }
 
     @Test
@@ -119,4 +162,16 @@
         assertEquals("1080i50hz", display.DisplayM_GetResultion2());
         assertEquals(DisplayM.RES_1080i_50HZ, display.DisplayM_GetResultion());
     }
+
+    @Test
+    public void outputModeNameAndCodeAgreeBothWays() {
+        // A mode set by code reads back by name, and a switch to another named mode reads back
+        // by name and as that mode's code.
+        display.DisplayM_SetResultion(DisplayM.RES_1080i_50HZ);
+        assertEquals("1080i50hz", display.DisplayM_GetResultion2());
+        assertTrue(display.DisplayM_getSupportResoulutionList().contains("720p50hz"));
+        display.DisplayM_SetResultion2("720p50hz");
+        assertEquals("720p50hz", display.DisplayM_GetResultion2());
+        assertEquals(DisplayM.RES_720p_50HZ, display.DisplayM_GetResultion());
+    }
 }
